Some comment-flow tests fail at the wrong place, and one bad input has no test. If DCIM cannot be created, or the picker never lists the written picture, nothing gets picked. The first test then fails only later, on the image grid count, which points nowhere near the cause. The empty-comment test checks the toast and the label but not that the screen stays open. Nothing checks that sending a reply with no text leaves no reply, either on screen or on the server. Each of these cases should fail right where it goes wrong.

Today `picture` calls `dir.mkdirs()` and ignores the result, and its javadoc says so. It then compresses a bitmap into the file and returns the path. If external storage refuses the folder, the `FileOutputStream` may throw, which is clear enough. But a folder that exists while the PNG comes out empty is not caught until the byte-for-byte comparison much later. I want the helper to say at once what is missing. So after `mkdirs` it asserts `dir.isDirectory()`, and after the stream closes it asserts `f.length() > 0`. The javadoc line about mkdirs is then false and must change.

The picker loop is the bigger gap. It walks `picker.getMyAdapter()` and clicks only the item whose path equals `photo`. If the path is missing, for example because the adapter lists a differently normalised path, the loop clicks nothing. The test goes on to press 完成 and then fails on `assertEquals(2, …getAdapter().getCount())`. Under the present lines, with no item matching, the reported failure is "expected 2 but was 1" on the grid, which is misleading. I count the matches in the loop and assert that the count is exactly 1, with a message. Now the same situation fails with "the picker must list the written picture exactly once", expected 1 but was 0. A duplicate listing would also be caught, which matters because clicking two entries would select the picture twice. I keep the existing click behaviour and only count around it. The comment above the loop gets a sentence explaining why the count is pinned.

I considered folding the `find(...).getParent().getParent().getParent()` chains into a helper that asserts the text was found. That is a generic null guard rather than anything about comments, so I leave those lines alone.

In `anEmptyCommentIsRefused` the test clicks publish and checks the toast 书写文字或增加照片 and that `tv_header_right` still reads 发布. A refused publish should also leave the screen open. The happy path shows that a successful publish finishes `AddCommentActivity`, since the first test waits on `add::isFinishing`. So asserting `add.isFinishing()` is false right after the click directly contrasts the two outcomes. That needs `assertFalse`, which is not imported yet, so I import it next to the other static asserts. The comment at the top of that test gains "and the screen stays open" so that it matches.

The missing case is an empty reply. The list screen's reply bar, `ll_input` with `et_input` and `bt_yes_input`, is only exercised with real text. I add a test that posts a comment through `/map/add_comments` as a fresh user on a fresh `type_id`, 81003, so no other test's comments interfere. It opens `MapCommentListActivity`, finds the row the same way `replyIsShownAsWritten` does, and taps `tv_comment_reply`. It checks that the bar is visible, then clicks `bt_yes_input` with nothing typed. I avoid asserting any particular toast text, because that text is not pinned anywhere I can rely on. Instead I settle with `Screens.settle()` and check the two observable outcomes. First, `ll_comment_replys` in that row has no children. Second, `get_comments` reports an empty `replays` array for the comment. The first test already reads `replays` with size 0 after deleting a reply, so the key is present even when there are no replies.

The phone number 13900000036 continues the sequence the other tests use and does not collide with them. The comment text 门口好停车 is distinct from the texts the other tests look up with `find`, so the row lookup is unambiguous.

None of the existing checks is loosened. The first test still asserts the grid count of 2, the toast and RESULT_OK, and the empty-comment test still asserts its toast and label. The new assertions only make failures point at their cause and cover the empty reply, which had no test before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +54,21 @@
     /**
      * Writes a 16x16 single-colour PNG into the DCIM folder of external storage and returns its
      * absolute path. That path is the string the picker's adapter items are compared with, and the
-     * written bytes are what the uploaded image is later compared against. The result of mkdirs is
-     * not checked.
+     * written bytes are what the uploaded image is later compared against. If DCIM cannot be
+     * created or the PNG comes out empty, the helper fails at once, so a missing picture is not
+     * mistaken later for a picker that did not list it.
      */
     static String picture(String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
+        assertTrue("DCIM could not be created at " + dir, dir.isDirectory());
         File f = new File(dir, name);
         Bitmap b = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(40, 160, 90));
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no bytes written to " + f, f.length() > 0);
         return f.getAbsolutePath();
     }
 
@@ -113,12 +117,17 @@
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, pick).setup().get();
         // Only the item whose path equals the written picture is clicked. Its view is inflated
-        // with a throwaway GridView parent just to run that click.
+        // with a throwaway GridView parent just to run that click. The picture must be listed
+        // exactly once: a missing entry would otherwise leave nothing picked and only surface as a
+        // wrong grid count further down.
+        int listed = 0;
         for (int i = 0; i < picker.getMyAdapter().getCount(); i++) {
             if (photo.equals(picker.getMyAdapter().getItem(i))) {
+                listed++;
                 picker.getMyAdapter().getView(i, null, new android.widget.GridView(picker)).performClick();
             }
         }
+        assertEquals("the picker must list the written picture exactly once", 1, listed);
         // 完成 confirms the selection. With one photo picked, the comment screen's image grid
         // adapter then reports 2 entries.
         find(picker.getWindow().getDecorView(), "完成").performClick();
@@ -198,14 +207,15 @@
     @Test
     public void anEmptyCommentIsRefused() throws Exception {
         // The comment has neither text nor photo, so publishing shows 书写文字或增加照片 and the header
-        // button keeps its 发布 label. After settle, get_comments still shows no comment for the
-        // school.
+        // button keeps its 发布 label and the screen stays open. After settle, get_comments still
+        // shows no comment for the school.
         signIn("13900000032", "贝贝妈妈");
         // Started directly with the extras idActivity and typeStr, instead of through the detail
         // screen.
         AddCommentActivity add = start(AddCommentActivity.class, "idActivity", "81001", "typeStr", "kindergarten");
         click(add, R.id.tv_header_right);
         assertEquals("书写文字或增加照片", toast());
+        assertFalse(add.isFinishing());
         assertEquals("发布", text(add, R.id.tv_header_right));
         Screens.settle();
         assertEquals(0, call("/map/get_comments", "type", "kindergarten", "type_id", "81001").getAsJsonArray("data").size());
@@ -230,6 +240,26 @@
     }
 
     @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        signIn("13900000036", "朵朵妈妈");
+        call("/map/add_comments", "type", "kindergarten", "type_id", "81003", "content", "门口好停车", "imgs", "[]");
+        MapCommentListActivity list = start(MapCommentListActivity.class, "type", "kindergarten", "type_id", "81003");
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.prlv_fragment)).getRefreshableView();
+        await(() -> lv.getAdapter() != null && find(lv, "门口好停车") != null);
+        View row = (View) find(lv, "门口好停车").getParent().getParent().getParent();
+        row.findViewById(R.id.tv_comment_reply).performClick();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_input).getVisibility());
+        // Nothing is typed into et_input, so sending must create no reply on screen or on the
+        // server.
+        click(list, R.id.bt_yes_input);
+        Screens.settle();
+        LinearLayout replies = (LinearLayout) row.findViewById(R.id.ll_comment_replys);
+        assertEquals(0, replies.getChildCount());
+        assertEquals(0, call("/map/get_comments", "type", "kindergarten", "type_id", "81003").getAsJsonArray("data")
+                .get(0).getAsJsonObject().getAsJsonArray("replays").size());
+    }
+
+    @Test
     public void othersCannotDeleteAComment() throws Exception {
         signIn("13900000033", "安安妈妈");
         // One user posts the comment, then signIn switches the current user so the delete call is
